The OData filter builder can produce queries the server cannot parse. If the last filter carries And or Or, that operator is left dangling at the end of the query. If a filter in the middle carries no operator, its condition runs straight into the next one with nothing between them. An empty filter list still sends an empty `$filter` parameter.

Every call should yield a well-formed expression: no trailing operator, always a link between two conditions (and when none is given), and no filter parameter at all when there are no conditions. Services build their list requests this way, so a slip in one filter should not break the whole request.

Right now `OdataFilter` walks the list once and does two things for each item. First it appends the condition, using one of two templates: the infix form for eq, ne, gt, ge, lt, le and has, and the function-call form for contains and the endswith pair. In and not-in are handled separately. Then it immediately appends that item's own joining operator through a second switch on `item.AfterFilterOperator`. That switch writes the operator text for And and Or and nothing for any other constant. The operator is tied to the item that owns it, not to the gap between two conditions.

That ordering is where the problems come from. The operator is written before the builder knows whether another condition will follow.

Take [Name Equals "Ali" with And, Age GreaterThan 30 with And] on endpoint "Persons". The current lines produce "Persons?$filter=  Name eq 'Ali' and Age gt 30" followed by the And text again. The existing comment says as much: "an And or Or on the last item is left at the end of the query". OData will reject an expression ending in a binary operator.

The opposite mistake is just as easy to make. Suppose the first item carries Empty instead of And, as in [Name Equals "Ali" with Empty, Age GreaterThan 30 with Empty]. The second switch adds nothing, so the two conditions are glued together as "Name eq 'Ali'Age gt 30". The operator text carries its own spaces and no separator is added anywhere else.

The third case is the empty list. The final `String.format` always writes the filter parameter, and the comment confirms that an empty list gives "Persons?$filter=  " with nothing after it. The device, person and filter services all pass their filter lists straight into this method and use the result as the request URL. Any of them that ends up with no filters today sends a query with an empty filter expression.

I want the joining operator to live between conditions. Each item's `AfterFilterOperator` becomes a pending operator. It is written only at the moment the next condition is about to be appended, and only if something has already been written.

The check I use is whether the query builder already has content at the start of an item. If it has, I append the joining text for the pending operator, then let the existing condition switch run as it does today.

After the switch, the item's operator becomes the new pending one. Whatever the last item carries is therefore never written. This avoids trimming text off the end after the loop, which would have to know the exact operator text and its spacing. That text belongs to `OdataFilterOperatorEnum.GetFilterText`, so I would rather not depend on it.

For the Empty-between-two-conditions case I considered throwing instead of guessing. That would turn what is today a bad URL into a crash in every service that builds filters. Defaulting to and matches how most of these lists are built, since the filters narrow one result set.

The joining text comes from a small private helper, `JoiningText`. It switches on the operator, returns `GetFilterText` for And and Or, and returns the And text for anything else. I call `GetFilterText` with `OdataFilterOperatorEnum.And`. This assumes `AfterFilterOperator` is of that enum type, which the existing switch and the existing `GetFilterText(item.AfterFilterOperator)` call strongly suggest; it still has to be checked against the enum.

The helper still switches directly on the value, so a null operator throws a NullPointerException, as it does now, but only when another item follows. A null on the last item used to throw and now does not, because that operator is never looked at. Callers will notice this, and I think it is the right consequence of ignoring the last operator.

The condition switch has no default branch. If `OdataFilterTypeEnum` has a constant without a template there (probably not today, but nothing stops one being added), that item writes nothing. In the new flow it would leave a joining operator with nothing after it. To keep the output well-formed I record where the item started, before its joining text, and where its condition started. If the switch wrote nothing, I cut the builder back to the item start and skip the item without updating the pending operator. The next real condition is then linked to the previous real one with the earlier item's operator.

This is also why I keep the existing switch and its templates exactly as they are. Their output does not change, and the rollback works without knowing which cases exist.

After the loop, an empty builder means no condition was written, either because the list was empty or because no item produced one. In that case the endpoint name is returned untouched: "Persons" instead of "Persons?$filter=  ". I keep the exact spacing of the non-empty form, including the extra space after the parameter, because some server code may rely on that URL shape and nothing here requires changing it. A null list still throws in the for loop, as it does today; guarding that is a different concern.

With the new lines, [Name Equals "Ali" with And, Age GreaterThan 30 with And] gives "Persons?$filter=  Name eq 'Ali' and Age gt 30". The trailing And is dropped. [Name Equals "Ali" with Empty, Age GreaterThan 30 with Or] gives the same string: the Empty link becomes and, and the final Or is ignored. The documented example [Name Equals "Ali" with And, Age GreaterThan 30 with Empty] gives exactly what it gave before. Correctly built lists see no change at all.

`FormatValue`, the quoting rules and the in / not-in templates are untouched. The file header comment and the method's Javadoc describe the old append-after behaviour and the empty-list output, so both need rewording. So does the comment above the old operator switch and the one above the final format.

A test should pin down:
- a trailing And or Or is not emitted;
- Empty between two conditions becomes the And text;
- a one-item list yields just that condition with no operator, whatever it carries;
- an empty list returns the bare endpoint name;
- the documented example's output is unchanged, character for character, including the double space after the filter parameter.

A case with a null operator on the last item should no longer throw, while a null operator on a middle item still should.

@@ -1,10 +1,12 @@
 /*
  * Builds an OData query URL from an endpoint name and a list of filter field values. For each item
- * in list order, the first switch writes one condition from the field name, the operator text from
- * OdataFilterTypeEnum and the value from FormatValue. The second switch then appends the item's
- * joining operator from OdataFilterOperatorEnum. FormatValue quotes and escapes values by field
- * type and joins list values with commas for the in and not-in forms. The finished condition
- * string goes after the endpoint name and the filter parameter.
+ * in list order, the switch writes one condition from the field name, the operator text from
+ * OdataFilterTypeEnum and the value from FormatValue. The joining operator an item carries from
+ * OdataFilterOperatorEnum is written only in front of the next condition, so the query never ends
+ * with a dangling and/or and two conditions are never glued together. FormatValue quotes and
+ * escapes values by field type and joins list values with commas for the in and not-in forms. The
+ * finished condition string goes after the endpoint name and the filter parameter; when there is
+ * no condition at all the endpoint name is returned without a filter parameter.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Odata;
 
@@ -19,12 +21,25 @@
     /**
      * Items are joined in list order, and each one supplies the operator that links it to the next
      * one. Example: [Name Equals "Ali" with And, Age GreaterThan 30 with Empty] gives "Name eq
-     * 'Ali' and Age gt 30". The endpoint name is returned with that query appended.
+     * 'Ali' and Age gt 30". The operator of the last item is ignored, and Empty between two
+     * conditions is treated as And, so [Name Equals "Ali" with Empty, Age GreaterThan 30 with Or]
+     * gives the same query. The endpoint name is returned with that query appended; an empty list,
+     * or one whose items write no condition, returns the endpoint name unchanged.
      */
     public static String OdataFilter(String oDataEndpointName, List<OdataFilterFieldValue> FilterFieldValueList) {
 
         StringBuilder oDataFilterQuery = new StringBuilder();
+        // Joining operator of the last condition written. It is used only when another condition
+        // follows, so the last item's operator is never written.
+        OdataFilterOperatorEnum pendingOperator = null;
         for (OdataFilterFieldValue item : FilterFieldValueList) {
+            // Where this item starts, so an item that writes no condition can be taken back
+            // together with the joining text in front of it.
+            int itemStart = oDataFilterQuery.length();
+            if (itemStart > 0) {
+                oDataFilterQuery.append(JoiningText(pendingOperator));
+            }
+            int conditionStart = oDataFilterQuery.length();
             // A null FilterType throws NullPointerException here.
             switch (item.FilterType) {
 
@@ -81,28 +96,46 @@
                 } break;
             }
 
-            // The operator text already carries its surrounding spaces, so nothing else is added
-            // between conditions. Empty adds nothing, a null operator throws here, and an And or
-            // Or on the last item is left at the end of the query.
-            switch (item.AfterFilterOperator) {
-                case And: {
-                    oDataFilterQuery.append(String.format("%s", OdataFilterOperatorEnum.GetFilterText(item.AfterFilterOperator)));
-                    break;
-                }
-                case Or: {
-                    oDataFilterQuery.append(String.format("%s", OdataFilterOperatorEnum.GetFilterText(item.AfterFilterOperator)));
-                    break;
-                }
+            // An item whose filter type has no template writes no condition; its joining text is
+            // taken back so the next condition is linked to the one before it.
+            if (oDataFilterQuery.length() == conditionStart) {
+                oDataFilterQuery.setLength(itemStart);
+                continue;
             }
+
+            // The operator is kept until another condition follows, so an And or Or on the last
+            // item never reaches the query.
+            pendingOperator = item.AfterFilterOperator;
+        }
+
+        // No condition means no filter: an empty $filter parameter is not a valid query, so the
+        // endpoint name is returned as it is and the service lists without filtering.
+        if (oDataFilterQuery.length() == 0) {
+            return oDataEndpointName;
         }
 
         // The template puts one more space after the filter parameter's own trailing space.
         // "Persons" with the example above becomes "Persons?$filter=  Name eq 'Ali' and Age gt
-        // 30". An empty item list gives "Persons?$filter=  " with nothing after it.
+        // 30".
         oDataEndpointName = String.format("%s%s %s", oDataEndpointName, OdataFilter, oDataFilterQuery.toString());
 
         return oDataEndpointName;
     }
+
+    //region iki koşul arasına yazılacak bağlaç
+    private static String JoiningText(OdataFilterOperatorEnum operator){
+        // The operator text already carries its surrounding spaces, so nothing else is added
+        // between conditions. A null operator throws here.
+        switch (operator) {
+            case And:
+            case Or:
+                return OdataFilterOperatorEnum.GetFilterText(operator);
+            default:
+                // Empty between two conditions would glue them together, so and is used.
+                return OdataFilterOperatorEnum.GetFilterText(OdataFilterOperatorEnum.And);
+        }
+    }
+    //endregion
 
     //region liste tipinde değer var ise onu birleştiriyoruz string cinsinden
     @SuppressWarnings("unchecked")
